In the about section of the settings screen, the invite friends and rate app rows have no separator line under them. There is no line between invite friends and contact us, or between rate app and donate, while every other row except the last in each section has one. Each row in that section should have a separator under it except the final one, donate, so it matches the general section.

Each section on this screen is built the same way. A row is a TextIconCellView with an icon, text, tag and click listener. Rows that are followed by another row in the same holder also call addDivider, which probably draws a thin line along the row's bottom edge. The general section follows this rule throughout. Theme, background, language, customize and notification all call addDivider. Security is the last row, and a comment explains why it gets none.

The about section breaks the rule twice. Its rows are added in the order invite friends, contact us, privacy policy, rate app, donate. Contact us and privacy policy call addDivider. Invite friends and rate app do not, and neither does donate, which is correct because donate is last. On screen, invite friends runs straight into contact us and rate app runs straight into donate, while the rows between them are separated. The most likely cause is that rate app was once the last row. When donate was appended after it, rate app kept its old setup. Invite friends lost its divider in a similar way, or it was never given one.

The fix is to call addDivider on both rows during setup, as every other row does. I considered inferring dividers in TitleHolderCell from the child order. That would change how every holder in the app draws and would go against the per-row style this file already uses. A one-line call in each row's setup fits the existing code. The call goes right after setText, where the other rows in this file call addDivider before their tag and listener. Next to the rate app call I add a short comment saying donate is now the last row. That mirrors the security comment and warns whoever adds the next row to revisit the divider.

Nothing else changes. The tags, listeners, the long-press gift sheet on invite friends, and the order of rows in the holder stay as they are, so onClick and updateTheme behave the same. updateTheme already calls updateTheme on both cells, so the new dividers should be re-themed along with the rest of each row. This probably happens inside TextIconCellView, as it presumably does for contact us. The icon section uses a plain FrameLayout row and the transition section a single TransitionOrientationView. Neither is affected.

Today the about section shows separators only under contact us and privacy policy, two of its five rows. With the change it shows them under invite friends, contact us, privacy policy and rate app, four rows, with donate left bare. That matches the general section, where five of six rows carry one. A screenshot or layout test of the about holder should find exactly one separator between each pair of adjacent rows, and none after the last.

@@ -209,6 +209,7 @@
         inviteFriendsCell = new TextIconCellView(context);
         inviteFriendsCell.setIcon(R.drawable.menu_invite);
         inviteFriendsCell.setText(context.getString(R.string.mainMenuTitle2));
+        inviteFriendsCell.addDivider();
         inviteFriendsCell.setTag("invite_friends");
         inviteFriendsCell.setOnClickListener(this);
         // A long press offers the app itself instead of its store link.
@@ -240,6 +241,9 @@
         rateAppCell = new TextIconCellView(context);
         rateAppCell.setIcon(R.drawable.menu_star);
         rateAppCell.setText(context.getString(R.string.mainMenuTitle3));
+        // Donate follows this row and is now the last row of the about section, so rate app gets a
+        // divider like the rows above it and donate gets none.
+        rateAppCell.addDivider();
         rateAppCell.setTag("rate_app");
         rateAppCell.setOnClickListener(this);
 
